The login request carries the usual password-grant fields (username, password, client id and secret, grant type) but gives callers no way to ask for an OAuth scope. A caller that needs a narrower or wider scope than the server's default cannot express that today without hand-building every default client field. I want an optional scope, sent under the JSON key "scope", that can be supplied together with the existing built-in client defaults. Requests made without a scope must behave exactly as they do now: same body, same equality, same hash and same text form.

Today the class has seven serialized fields. The main constructor checks username, password, clientId, clientSecret and grantType for null and then assigns all seven. The three-argument constructor used by the repository passes mask 120 to the mask constructor. That constructor substitutes "2" for clientId, the fixed clientSecret literal, "password" for grantType and 2 for tmpUserId. Nothing in that chain mentions a scope, so the body Gson produces can never carry one. The only ways to get a non-default value into the body are the seven-argument constructor and the mask constructor with the matching bits cleared, and even those have no slot for a scope.

I want a nullable `scope` field annotated `@SerializedName("scope")`. The point is that it stays null unless a caller asks for it. Gson is probably configured with its default of omitting nulls, so a null scope adds nothing to the JSON body and the server sees exactly the payload it sees today. That rule, that leaving the value unset must change nothing, guides every other choice below.

For the constructors, I keep every existing signature, because the three-argument one is called from the repository and the others may be relied on elsewhere. The seven-argument constructor becomes a thin delegate to a new eight-argument one that takes the scope last and holds the null checks and assignments. The 9-argument mask constructor keeps its signature and forwards to a new 10-argument mask constructor with scope null. That 10-argument constructor carries the existing substitution logic and passes scope through untouched. A new four-argument constructor, (username, password, messagingToken, scope), reuses mask 120 through the 10-argument path, so a caller gets all the built-in client defaults plus a scope. I considered giving scope its own mask bit, but it has no default other than null, so passing it through is simpler and just as correct.

The overloads need to stay unambiguous, and I have checked them by arity. The three-argument call still passes nine arguments ending in int, int and null, which can only match the marker constructor. The eight-argument constructor ends in int and String, so the seven-argument delegate's trailing null resolves there. The four-argument call passes ten arguments and lands on the new mask constructor. The Kotlin caller with three arguments keeps resolving to the three-argument constructor.

In equals I compare scope with `Intrinsics.areEqual`, after tmpUserId, because it may be null. For hashCode I do not want every existing hash to shift by a factor of 31. So scope only contributes, as `hash * 31 + scope.hashCode()`, when it is non-null. A request without a scope hashes exactly as it does now. Two requests that differ only in scope may still collide when one of them has none, which is allowed. toString follows the same idea: it appends ", scope=" and the value only when set, so existing text is unchanged. I also have to correct three comments. The header says messagingToken is the only nullable reference field, the hashCode comment says tmpUserId is the last term, and the toString comment says all seven fields are appended. Each of those becomes false once scope exists.

Take LoginReq("user1", "pw", null) as a first example. Today it gives clientId "2", grantType "password", tmpUserId 2, and a toString ending in "grantType=password, tmpUserId=2)". With the new lines it gives the same values, scope null, the same hash and the same text, and the body has no scope key.

Now take LoginReq("user1", "pw", null, "profile"). It has the same defaults, plus scope "profile". Its toString ends in "tmpUserId=2, scope=profile)", its hash is the old value times 31 plus the hash of "profile", and it is not equal to the first request.

Tests should pin down several things. The three-argument and four-argument forms should agree on every field except scope. Equality and hash for scope-less requests should be unchanged, and requests should compare unequal when only scope differs. Serialization should omit scope when it is null and include it under "scope" when it is set. Passing null as the scope to the four-argument constructor should give a request equal to the three-argument one.

@@ -1,10 +1,11 @@
 /*
  * Builds the login payload: username, password, an optional messagingToken, clientId,
- * clientSecret, grantType and tmpUserId, each under its annotated JSON key. The three-argument
- * constructor passes mask 120 to the mask constructor. That constructor replaces the last four
- * values with fixed defaults, and then the main constructor checks that username, password,
- * clientId, clientSecret and grantType are not null. messagingToken is the only reference field
- * that may be null, so hashCode guards only that field.
+ * clientSecret, grantType, tmpUserId and an optional scope, each under its annotated JSON key.
+ * The three-argument constructor passes mask 120 to the mask constructor. That constructor
+ * replaces clientId, clientSecret, grantType and tmpUserId with fixed defaults, and then the main
+ * constructor checks that username, password, clientId, clientSecret and grantType are not null.
+ * messagingToken and scope are the only reference fields that may be null, so hashCode guards
+ * only those two.
  */
 package app.request;
 
@@ -37,7 +38,16 @@
 	@SerializedName("tmp_user_id")
 	public final int tmpUserId;
 
+	// Optional OAuth scope. Stays null unless a caller supplies one, and a null scope is normally
+	// left out of the JSON body.
+	@SerializedName("scope")
+	public final String scope;
+
 	public LoginReq(String username, String password, String messagingToken, String clientId, String clientSecret, String grantType, int tmpUserId) {
+		this(username, password, messagingToken, clientId, clientSecret, grantType, tmpUserId, null);
+	}
+
+	public LoginReq(String username, String password, String messagingToken, String clientId, String clientSecret, String grantType, int tmpUserId, String scope) {
 		super();
 		// Each check throws on null before any field is set. When the defaults are used, clientId,
 		// clientSecret and grantType come from non-null literals and always pass.
@@ -53,6 +63,7 @@
 		this.clientSecret = clientSecret;
 		this.grantType = grantType;
 		this.tmpUserId = tmpUserId;
+		this.scope = scope;
 	}
 
 	// clientId, clientSecret, grantType and tmpUserId take their defaults (mask 8 | 16 | 32 | 64).
@@ -62,15 +73,26 @@
 		this(username, password, messagingToken, null, null, null, 0, 120, null);
 	}
 
-	// Arguments whose bit is set in mask take their default value.
+	// Same defaults as the three-argument constructor, with an explicit scope.
+	public LoginReq(String username, String password, String messagingToken, String scope) {
+		this(username, password, messagingToken, null, null, null, 0, scope, 120, null);
+	}
+
+	// Arguments whose bit is set in mask take their default value. scope is left null.
 	public LoginReq(String username, String password, String messagingToken, String clientId, String clientSecret, String grantType, int tmpUserId, int mask, DefaultConstructorMarker marker) {
+		this(username, password, messagingToken, clientId, clientSecret, grantType, tmpUserId, null, mask, marker);
+	}
+
+	// Arguments whose bit is set in mask take their default value. scope has no default and is
+	// passed through as given.
+	public LoginReq(String username, String password, String messagingToken, String clientId, String clientSecret, String grantType, int tmpUserId, String scope, int mask, DefaultConstructorMarker marker) {
 		// With mask 120 the result has clientId "2", grantType "password", tmpUserId 2 and the
 		// fixed clientSecret literal. Bits 1 and 2 are never read, so username and password always
 		// pass through unchanged.
 		this(username, password, ((mask & 4) != 0 ? null : messagingToken), ((mask & 8) != 0 ? "2" : clientId),
 				((mask & 16) != 0 ? "YOUR_CLIENT_SECRET" : clientSecret),
 				((mask & 32) != 0 ? "password" : grantType),
-				((mask & 64) != 0 ? 2 : tmpUserId));
+				((mask & 64) != 0 ? 2 : tmpUserId), scope);
 	}
 
 	@Override
@@ -94,6 +116,8 @@
 			// tmpUserId is a primitive int, so it is compared with != instead of areEqual.
 			if (this.tmpUserId != other.tmpUserId)
 				return false;
+			if (!Intrinsics.areEqual(this.scope, other.scope))
+				return false;
 			return true;
 		}
 		return false;
@@ -102,8 +126,8 @@
 	@Override
 	public int hashCode() {
 		// username, password, clientId, clientSecret and grantType cannot be null after
-		// construction, so their hashCode calls need no guard. tmpUserId is added unchanged as the
-		// last term.
+		// construction, so their hashCode calls need no guard. tmpUserId is added unchanged, and
+		// scope only contributes when it is set, so requests without one hash as before.
 		int hash = this.username.hashCode() * 31;
 		hash = ((hash + this.password.hashCode()) * 31);
 		Object tempObject = this.messagingToken;
@@ -112,13 +136,15 @@
 		hash = ((hash + clientSecret.hashCode()) * 31);
 		hash = ((hash + grantType.hashCode()) * 31);
 		hash += tmpUserId;
+		if (this.scope != null)
+			hash = hash * 31 + this.scope.hashCode();
 		return hash;
 	}
 	
 	@Override
 	public String toString() {
-		// Appends all seven fields in declaration order, and a null messagingToken prints as
-		// "null".
+		// Appends the first seven fields in declaration order, and a null messagingToken prints as
+		// "null". scope is appended last, and only when it is set.
 		final StringBuilder sb = new StringBuilder();
 		sb.append("LoginReq(username=");
 		sb.append(this.username);
@@ -134,6 +160,10 @@
 		sb.append(this.grantType);
 		sb.append(", tmpUserId=");
 		sb.append(this.tmpUserId);
+		if (this.scope != null) {
+			sb.append(", scope=");
+			sb.append(this.scope);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
